The recording-level callback repeats the whole recordingLevel emission twice: the exercise branch and the player branch each check for an active React instance, build the same four-field JSON payload and emit it under the same event name. The only difference is which module supplies the context. Any change to the event name, the payload fields or the inactive-instance rule has to be made twice and kept in step by hand. Both branches should share one emission path, so the two modules cannot drift apart. Emitted events and the cache-invalidation branch must stay exactly as they are.

For classId 0 and 1, invoke casts this$0 to a module type, ExerciseModule or PlayerModule, and casts obj to a Float. It then checks the module's context with hasActiveReactInstance(). If that passes, it gets the RCTDeviceEventEmitter and emits "recordingLevel" with a JSON string built by JsonUtils.jsonObjectOf. The string holds epoch from $context, identity from $rateLimitKey, recordId from $filePath, and the level. The two case blocks match line for line apart from the module type, and both return tk.y_2.a.

The duplication exists only because the two modules are different classes. Each one exposes a `context` field that is used in the same way. What the body actually needs from that object is hasActiveReactInstance() and getJSModule(...). Both are methods on React Native's ReactContext, so the field is probably a ReactApplicationContext or some other ReactContext subtype. That means a single private method taking a ReactContext and the Float level can do the check and the emission for both branches. This needs an import of com.facebook.react.bridge.ReactContext. The library is already in use through ReactContextBaseJavaModule and DeviceEventManagerModule.

I considered pulling out only the payload string and leaving the active-instance check and the emit call in each case. That would still leave two copies of the event name and two copies of the guard, and those are exactly the things most likely to change. I also considered one shared cast to ReactContextBaseJavaModule using getReactApplicationContext(). That would change where the context comes from, since today it comes from each module's own field, and those two may not be the same object. Passing the field the code already reads keeps that behaviour and removes the duplication.

Each case keeps its own module cast and its `Float level = (Float) obj;` local, in the same order as today. The failure order for bad input therefore stays the same. A wrong this$0 type fails first with a ClassCastException, then a non-Float obj fails, and only after that is the context touched. After the casts, each case calls the helper with its module's context and the level, then returns tk.y_2.a as before. The comment about dropping the level without an active React instance moves into the helper's documentation, where the check now lives.

The helper reads $context, $rateLimitKey and $filePath straight from the instance. That matches how the inline code reads them now, so the payload keys, their values and their order in jsonObjectOf stay the same. The default branch is untouched. It runs the UPDATE on records with its revision, scope, namespace and LIKE pattern bindings, and nothing in it depends on the emission code.

Take an example: RecordingCallback(module, "e1", "id7", "r3", 0) invoked with 0.5f on an ExerciseModule whose context is active. Today the case 0 block emits "recordingLevel" with a JSON string carrying epoch "e1", identity "id7", recordId "r3" and level 0.5. Under the new lines, case 0 passes exerciseModule.context and 0.5f to the helper, which runs the same check and emits the same string. With classId 1 and an inactive PlayerModule context, both the old and new lines skip the emit and return tk.y_2.a.

Callers keep the same construction. ExerciseCommandHandler builds the five-argument form with classId 0 and casts it to (Any?) -> Unit. SyncCacheJob uses the four-string constructor. Neither constructor changes, and the public fields keep their names and types, so both call sites compile and behave as before. The helper is private and cannot clash with anything outside the class.

A test should cover classId 0 and 1 with an active and an inactive mock ReactContext. It should check that the emitter receives "recordingLevel" exactly once, with a payload whose epoch, identity, recordId and level match the constructor arguments and the invoked value, and that nothing is emitted when the instance is inactive. One case should pass a non-Float obj and expect a ClassCastException before any interaction with the context. That pins down that the casts still come first.

@@ -7,6 +7,7 @@
  */
 package com.welrania.app.feature.learning;
 
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -40,20 +41,13 @@
                 case 0: {
                     ExerciseModule exerciseModule = (ExerciseModule) this.this$0;
                     Float level = (Float) obj;
-                    // Without an active React instance the level is dropped.
-                    if (exerciseModule.context.hasActiveReactInstance()) {
-                        exerciseModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("recordingLevel", JsonUtils.jsonObjectOf(new Pair("epoch", this.$context), new Pair("identity", this.$rateLimitKey), new Pair("recordId", this.$filePath), new Pair("level", level)).toString());
-                    }
+                    emitLevel(exerciseModule.context, level);
                     return tk.y_2.a;
                 }
                 case 1: {
                     PlayerModule playerModule = (PlayerModule) this.this$0;
                     Float level = (Float) obj;
-                    if (playerModule.context.hasActiveReactInstance()) {
-                        playerModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("recordingLevel", JsonUtils.jsonObjectOf(new Pair("epoch", this.$context), new Pair("identity", this.$rateLimitKey), new Pair("recordId", this.$filePath), new Pair("level", level)).toString());
-                    }
+                    emitLevel(playerModule.context, level);
                     return tk.y_2.a;
                 }
                 default: {
@@ -106,6 +100,17 @@
         this.this$0 = str4;
     }
 
+    /**
+     * Emits a recordingLevel device event carrying epoch, identity, recordId and level. Without an
+     * active React instance the level is dropped.
+     */
+    private void emitLevel(ReactContext context, Float level) {
+        if (context.hasActiveReactInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("recordingLevel", JsonUtils.jsonObjectOf(new Pair("epoch", this.$context), new Pair("identity", this.$rateLimitKey), new Pair("recordId", this.$filePath), new Pair("level", level)).toString());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
